The self-consult screen test only ever picks the first category. If the activity ignored the clicked row and always opened the first category, the test would still pass. Nothing checks what tapping a group header does either: it should unfold or fold the group and stay on the screen, while only entries lead on to another one. We want both behaviours covered, starting from the same filled category list the existing walk starts from, so that a mix-up of rows or of headers and entries is caught. Every check in the existing walk must stay as strict as it is.

The walk goes from the category list to a group and on to an entry, and it checks each hop well: the list has 2 rows, the first is titled "情绪问题", the group Intent carries tag 1 and the entry Intent carries tag 2 with id "10101". What it does not establish is that the hop depends on the row. The only category click is `lv.performItemClick(null, 0, 0)`, so position zero and a hard-wired first item cannot be told apart.

Take an activity whose click handler always uses item 0. Under the present lines the click on row 0 yields tag 1 and the toolbar shows "情绪问题", exactly as expected, so the fault passes. With a click on row 1, the same faulty activity still shows "情绪问题", while the expected text is the title held by item 1, and the comparison fails. Clicking the other row is the smallest input that separates the two behaviours, and the list already has exactly two rows to choose from.

I do not want to write the second category's name into the test, because it comes from the served data and these lines only fix the first one. Reading it from `getItem(1)` through the same `SelfConsulting` cast keeps the check tied to what the list really shows. That alone would be hollow if both rows had the same title, so I also assert that it differs from "情绪问题". I stop at the toolbar title and do not wait for the second category's groups, since how much data stands behind that category still has to be checked.

The second gap is the expandable list. Its flat positions shift with the fold state: with group 0 unfolded, position 1 is that group's first child, but with everything folded, position 1 is the header of the second group. A handler that treated flat position 1 as an entry regardless would go wrong only in the folded case. So the new case taps position 0 twice, expecting group 0 to be expanded and then folded again, and then taps position 1, expecting group 1 to be expanded.

After those three taps nothing should have been started, so `getNextStartedActivity()` on the group activity must return null. Calling it earlier, to build the group screen, already takes the one Intent that the category click produced, so a non-null result at the end can only come from a header tap. I tap through `performItemClick` instead of calling `expandGroup`, because `expandGroup` bypasses the click handling that is the point of the case. This relies on groups being folded when the screen first appears; that is probably so, and the first assertion fails clearly if it is not.

All three tests need a category list that has finished loading. The adapter is filled after `setup()`, so a test that clicks too early would act on an empty list. Copying the Intent, the lookup and the wait into each test invites someone to forget the wait, so I put them in `launchCategories()`, which returns only once the count is above zero. Building an activity from an Intent is repeated for every screen as well, so `launch(Intent)` takes that over, and the walk uses it for the group and detail screens too.

A shared `@Before` method with fields would also remove the repetition, but it would hide the starting Intent from a test whose subject is how one screen's Intent builds the next. Static helpers that return the activity keep each hop readable in the test body. `launchCategories()` declares `throws Exception` as the tests do, because it calls `idleUntil`.

For the existing walk the outcome is the same: it still starts from a plain Intent without a tag, still waits for the list, and still asserts 2 rows, the first title, the tags, the id, 4 pages and the opening of the content text. One thing to confirm when running the class is that the test data is served afresh for each of several tests, which probably holds but matters more now that the class has three.

@@ -8,6 +8,9 @@
 
 import static cn.ixrevel.libmentality.ServerCase.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,8 @@
 
     @Test
     public void browsesFromCategoriesThroughAGroupToAnEntrysContent() throws Exception {
-        // module_zzzx opens the screen with a plain Intent
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelfConsult.class);
-        ActivitySelfConsult list = Robolectric.buildActivity(ActivitySelfConsult.class, intent).setup().get();
+        ActivitySelfConsult list = launchCategories();
         ListView lv = list.findViewById(R.id.lv);
-        // The adapter is filled after setup, so the count is checked only after idleUntil sees it
-        // non-empty.
-        idleUntil(() -> lv.getAdapter().getCount() > 0);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("情绪问题", ((SelfConsulting) lv.getAdapter().getItem(0)).title);
 
@@ -47,7 +45,7 @@
         lv.performItemClick(null, 0, 0);
         Intent groupIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(1, groupIntent.getIntExtra("tag", 0));
-        ActivitySelfConsult group = Robolectric.buildActivity(ActivitySelfConsult.class, groupIntent).setup().get();
+        ActivitySelfConsult group = launch(groupIntent);
         assertEquals("情绪问题", ((TextView) group.findViewById(R.id.toolbar_title)).getText().toString());
         ExpandableListView elv = group.findViewById(R.id.expand_list_view);
         idleUntil(() -> elv.getExpandableListAdapter().getGroupCount() > 0);
@@ -60,7 +58,7 @@
         Intent detailIntent = shadowOf(group).getNextStartedActivity();
         assertEquals(2, detailIntent.getIntExtra("tag", 0));
         assertEquals("10101", detailIntent.getStringExtra("id"));
-        ActivitySelfConsult detail = Robolectric.buildActivity(ActivitySelfConsult.class, detailIntent).setup().get();
+        ActivitySelfConsult detail = launch(detailIntent);
         assertEquals("广泛性焦虑", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         ViewPager pager = detail.findViewById(R.id.view_pager);
         // Waiting on tv_content as well ensures a page has been laid out before its text is read.
@@ -68,4 +66,46 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().toString().startsWith("持续六个月以上的过度担心"));
     }
+
+    @Test
+    public void opensTheCategoryThatWasClicked() throws Exception {
+        ActivitySelfConsult list = launchCategories();
+        ListView lv = list.findViewById(R.id.lv);
+        String title = ((SelfConsulting) lv.getAdapter().getItem(1)).title;
+        assertNotEquals("情绪问题", title);
+        lv.performItemClick(null, 1, 1);
+        Intent groupIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, groupIntent.getIntExtra("tag", 0));
+        assertEquals(title, ((TextView) launch(groupIntent).findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void groupHeadersFoldWithoutLeavingTheScreen() throws Exception {
+        ActivitySelfConsult list = launchCategories();
+        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        ActivitySelfConsult group = launch(shadowOf(list).getNextStartedActivity());
+        ExpandableListView elv = group.findViewById(R.id.expand_list_view);
+        idleUntil(() -> elv.getExpandableListAdapter().getGroupCount() > 0);
+        elv.performItemClick(null, 0, 0);
+        assertTrue(elv.isGroupExpanded(0));
+        elv.performItemClick(null, 0, 0);
+        assertFalse(elv.isGroupExpanded(0));
+        // With both groups folded, flat position 1 is the second header, not an entry.
+        elv.performItemClick(null, 1, 0);
+        assertTrue(elv.isGroupExpanded(1));
+        assertNull(shadowOf(group).getNextStartedActivity());
+    }
+
+    private static ActivitySelfConsult launch(Intent intent) {
+        return Robolectric.buildActivity(ActivitySelfConsult.class, intent).setup().get();
+    }
+
+    private static ActivitySelfConsult launchCategories() throws Exception {
+        // module_zzzx opens the screen with a plain Intent
+        ActivitySelfConsult list = launch(new Intent(RuntimeEnvironment.getApplication(), ActivitySelfConsult.class));
+        ListView lv = list.findViewById(R.id.lv);
+        // The adapter is filled after setup, so the list is handed out only once it is non-empty.
+        idleUntil(() -> lv.getAdapter().getCount() > 0);
+        return list;
+    }
 }
